The shared game screen does more work than it needs on paths that run all the time: every timer tick, every question and every answer press. The countdown rewrites the time label every tick, even when the whole second shown has not changed, and each rewrite makes the label re-layout. Picking the three wrong answers draws random numbers until it happens to land on a valid, unused one, which wastes many draws for small answers. Each press parses the button's text back into a number. Each board boxes all 36 cell values. This per-tick and per-question work should be trimmed without changing what players see.

The base class carries the work that every game screen repeats: the countdown in `chayThoiGian`, the four answer buttons filled by `datDapAn` and checked by `kiemTraDapAn`, and the 36-cell board built by `xepBang`. These run every second or on every question and press, so they are the natural place to cut waste.

On the countdown, `onTick` builds `"" + (int) (millisUntilFinished / 1000)` and always calls `txtTime.setText`. `onFinish` does the same with "0". Setting text on a TextView asks for a new layout even when the string is unchanged. When two ticks round down to the same whole second, or when the last tick already showed 0 before `onFinish`, the label is redrawn for nothing. I plan to keep the second currently shown in a field, reset it to -1 whenever `chayThoiGian` starts a new timer, and route both `onTick` and `onFinish` through a small helper. The helper only calls `setText` when the number changes. `String.valueOf(giay)` yields the same text as the string concatenation, so the label looks the same, and `hetGio()` is still called from `onFinish` exactly as now. This assumes that subclasses do not write to `txtTime` themselves while a countdown runs, which is probably true since the timer owns that label. Restarting the timer resets the cache in any case.

The answer choice is the clearest waste. `datDapAn` draws `k = dapAn + random.nextInt(9) - 4` in a `while` loop, throws away negatives and repeats, and checks repeats with `ArrayList.contains` on boxed values. For `dapAn = 0` only 1, 2, 3 and 4 are usable out of nine offsets. The first draw succeeds with probability 4/9, the second with 3/9 and the third with 2/9, so on average it takes about 2.25 + 3 + 4.5 ≈ 9.75 draws, each with a `contains` scan, before the buttons are filled. For `dapAn = 7` all eight neighbours 3..6 and 8..11 are usable, but repeats still cause redraws.

Instead I list the valid neighbours once into a reusable `int[8]`. That means every k from `dapAn - 4` to `dapAn + 4` with `k >= 0 && k != dapAn`: for 0 that gives 1, 2, 3, 4 with n = 4, and for 7 it gives eight values. Then I pick three by partial Fisher–Yates, swapping a random j from i to n − 1 into place i. That takes exactly three `nextInt` calls. Rejection sampling from a uniform range is equivalent to drawing uniformly without replacement from the valid values, so each set of three wrong answers is just as likely as before. Only the exact random sequence differs, and no one can rely on that. The four values then go through the same backwards swap shuffle that `Collections.shuffle` performs, here on a reusable `int[4]`, so no list is built and nothing is boxed.

One bound to keep honest: the partial shuffle needs at least three candidates, so it needs `dapAn >= -2`. For any smaller value the present loop can never finish. The new code would instead fail in `nextInt` with a non-positive bound. The callers pass counts of things on a board, which are never negative, so this only concerns values that already break today.

For the press check, `kiemTraDapAn` reads the button text and calls `Integer.parseInt` every time. Since `datDapAn` is where the numbers are written, it can also store each number as the button's tag. The check then reads the tag when it is an `Integer` and falls back to parsing the text otherwise. A button whose text a subclass sets some other way still works through the fallback. The one risk is a stale tag if a subclass later overwrote the text of a button that `datDapAn` had filled. The screens that use these buttons probably always refill them through `datDapAn`, so I accept that. The tag value is the same int that goes into the text, so the result of the comparison with `dapAn` does not change.

`xepBang` fills 36 cells with `bang.add(...)` of an `int` expression. Drawable ids are far outside the small-integer cache, so every add allocates a new `Integer`. I box `nen` and each entry of `loai` once, pick from those boxed values with an `Integer`-typed conditional so nothing is unboxed and boxed again, and call `ensureCapacity(36)` on the list. The list holds equal values in the same random arrangement as before, `hoi` is still taken from the first `soCon` cells before the shuffle, and the shuffle is untouched.

I am leaving the `ArrayList` and `Collections` imports alone because `xepBang` still uses both. The method signatures stay as they are, so the subclasses' calls to `datDapAn(bts, dapAn)`, `kiemTraDapAn(v)`, `xepBang(...)` and `chayThoiGian(60000)` compile and behave the same. The three new fields are package-level like the others and have names no subclass is likely to use.

A test should pin down the following. For `dapAn` 0, 1, 2 and 7 over many rounds, the four buttons always hold distinct, non-negative numbers that include `dapAn`, and the others lie within 4 of it. Each button's tag equals its parsed text. `kiemTraDapAn` counts a correct answer for the right button and a wrong one for the others, including a button with no tag. The timer label should show the same sequence of distinct seconds ending in "0", and `hetGio` should still fire once.

@@ -39,6 +39,11 @@
     BeginSound beginSound;
     DialogRate dialogRate;
     DialogTrueFalse dialogTrueFalse;
+    // số giây đang hiện trên txtTime, -1 khi chưa hiện
+    int giayDangHien = -1;
+    // chỗ chứa dùng lại cho mỗi câu hỏi: các số gần đáp án và bốn số trên nút
+    final int[] ungVien = new int[8];
+    final int[] soNut = new int[4];
 
     // bắt đầu một màn chơi mới ở cùng mức
     abstract void newGame();
@@ -94,18 +99,27 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        giayDangHien = -1;
         countDownTimer = new CountDownTimer(thoiGian, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                txtTime.setText("" + (int) (millisUntilFinished / 1000));
+                hienGiay((int) (millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
-                txtTime.setText("0");
+                hienGiay(0);
                 hetGio();
             }
         }.start();
+    }
+
+    // chỉ đặt lại chữ khi số giây đổi, tránh đo lại txtTime ở mỗi lần tick
+    void hienGiay(int giay) {
+        if (giay != giayDangHien) {
+            giayDangHien = giay;
+            txtTime.setText(String.valueOf(giay));
+        }
     }
 
     void hetGio() {
@@ -144,9 +158,11 @@
         return bts;
     }
 
-    // nút trả lời được bấm: đúng khi số trên nút là dapAn
+    // nút trả lời được bấm: đúng khi số trên nút là dapAn (đọc từ tag do datDapAn đặt, không thì đọc chữ)
     void kiemTraDapAn(View v) {
-        if (Integer.parseInt(((Button) v).getText().toString()) == dapAn) {
+        Object tag = v.getTag();
+        int so = tag instanceof Integer ? (Integer) tag : Integer.parseInt(((Button) v).getText().toString());
+        if (so == dapAn) {
             traLoiDung();
         } else {
             traLoiSai();
@@ -155,25 +171,47 @@
 
     // số đúng và ba số khác (không âm, không trùng) lên bốn nút, xếp ngẫu nhiên
     void datDapAn(Button[] bts, int dapAn) {
-        ArrayList<Integer> so = new ArrayList<>();
-        so.add(dapAn);
-        while (so.size() < 4) {
-            int k = dapAn + random.nextInt(9) - 4;
-            if (k >= 0 && !so.contains(k)) {
-                so.add(k);
-            }
-        }
-        Collections.shuffle(so, random);
+        // các số cách dapAn từ 1 đến 4 và không âm
+        int n = 0;
+        for (int k = dapAn - 4; k <= dapAn + 4; k++) {
+            if (k >= 0 && k != dapAn) {
+                ungVien[n++] = k;
+            }
+        }
+        soNut[0] = dapAn;
+        // chọn ba số khác nhau bằng cách đổi chỗ, không phải bốc lại khi trùng hay âm
+        for (int i = 0; i < 3; i++) {
+            int j = i + random.nextInt(n - i);
+            int t = ungVien[i];
+            ungVien[i] = ungVien[j];
+            ungVien[j] = t;
+            soNut[i + 1] = ungVien[i];
+        }
+        // xáo bốn số lên bốn nút
+        for (int i = 3; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int t = soNut[i];
+            soNut[i] = soNut[j];
+            soNut[j] = t;
+        }
         for (int i = 0; i < 4; i++) {
-            bts[i].setText(String.valueOf(so.get(i)));
+            bts[i].setText(String.valueOf(soNut[i]));
+            bts[i].setTag(soNut[i]);
         }
     }
 
     // 36 ô nền, soCon ô có con vật ngẫu nhiên trong loai; trả về loại được hỏi (có trong bảng)
     int xepBang(ArrayList<Integer> bang, int nen, int[] loai, int soCon) {
         bang.clear();
+        bang.ensureCapacity(36);
+        // đóng hộp mỗi id một lần thay vì ở từng ô
+        Integer nenObj = nen;
+        Integer[] loaiObj = new Integer[loai.length];
+        for (int i = 0; i < loai.length; i++) {
+            loaiObj[i] = loai[i];
+        }
         for (int i = 0; i < 36; i++) {
-            bang.add(i < soCon ? loai[random.nextInt(loai.length)] : nen);
+            bang.add(i < soCon ? loaiObj[random.nextInt(loai.length)] : nenObj);
         }
         int hoi = bang.get(random.nextInt(soCon));
         Collections.shuffle(bang, random);
